Image scans skip pictures whose names don't end in exactly the spelling the rules use. The rules list only `.png`, `.jpg` and `.gif`, and the comparison is case-sensitive, so `IMG_0412.JPG` and `scan.jpeg` are neither collected nor counted. The user sees a smaller total than the folders really hold, and those pictures can't be selected for cleaning.

Extension filters should match regardless of letter case in both the direct file walk and the document-tree walk, and every image rule should also accept `.jpeg`. A matching file must still be reported only once, and scans without an extension filter should behave as before.

Both collectors decide whether a file belongs to a category by comparing the end of its name with the rule's extensions. In `collectDocumentFiles` that is `extensions.any { name.endsWith(it, false) }`, and in `collectFiles` it is a loop over `extensions` that calls `name.endsWith(extension, false)` and breaks on the first hit. The second argument of `endsWith` is `ignoreCase`, so `false` makes both comparisons case-sensitive. The comment above `collectDocumentFiles` says so too, which means I have to correct it along with the code.

The rules make this strictness matter. All seven image rules pass exactly `.png`, `.jpg` and `.gif` in lower case. Cameras and other software commonly write `.JPG`, and `.jpeg` is an equally ordinary ending for the same format. A file with either ending goes through the whole filter without a match, so it is not added to the list and `onFound` is never called for it. The scan task feeds sizes into the totals with `accumulateSize`, most likely from that callback, so the category total probably comes out too low as well. Nothing tells the user that a picture was passed over.

Take `IMG_0412.JPG` with the present image filter. The name is tested against `.png`, `.jpg` and `.gif`, all three tests return false, and the file is dropped. With case ignored, the test against `.jpg` returns true, so the file is added and reported once with its length. Now take `scan.jpeg`. Ignoring case alone does not help here, because the name ends in `.jpeg` and not in `.jpg`. It only matches once `.jpeg` is in the filter as well. The two causes are separate, and both need fixing before the image categories are complete.

I considered adding upper-case variants to the rules instead. That would double each list and still miss mixed spellings such as `.Jpg`, and any later rule would have to repeat the trick. Lower-casing the name before comparing would work, but it creates a new string for every file and also requires every rule to stay in lower case. Passing `true` for `ignoreCase` avoids both problems, and the comparison works character by character without depending on the device locale.

The two walks currently spell out the same test in different ways, which makes it easy to correct one and forget the other. I therefore want one small function, `matchesExtension`, that both collectors call. It uses `any`, which stops at the first matching extension just as the `break` does. The add and the callback then sit under a single `if`, so a file that matches several suffixes is still added and reported once. The path passed to `onFound` stays as it is in both walks.

On the rule side I put the image endings in one local array, `imageExtensions`, and spread it into the seven image rules. Repeating four literals seven times would invite the lists to drift apart. The categories, paths, recursion flags and order of the rules stay the same. The file rules just below pass no extensions and need no change. I add only `.jpeg`, because it names a format the rules already mean to cover. Whether other image formats belong there is a separate decision.

The signatures of the collectors stay the same, so the scan task can go on passing `rule.filters`, or null for its audio category, as it does today. What callers notice is that image categories can now hold more files and larger totals. That is the purpose of the change, but it also means more files are offered for cleaning, so the match must not become looser than intended. It is still a suffix comparison that includes the dot: `photo.jpg.tmp` and `notesjpg` are rejected by the image filter before and after.

Tests should pin down `matchesExtension` with `a.jpg`, `a.JPG`, `a.Jpg`, `a.jpeg` and `a.jpg.tmp` against the image endings. A test on each collector should check that an upper-case name yields one list entry and one callback, including when the filter holds two suffixes that both match. A last test should confirm that every image rule's filter contains `.jpeg`.

@@ -110,9 +110,17 @@
 }
 
 /**
+ * Tells whether name ends with any of the extensions. Case is ignored, so "IMG_1.JPG" matches
+ * ".jpg". Both collectors use this check, which keeps the two file models in step.
+ */
+internal fun matchesExtension(name: String, extensions: List<String>): Boolean {
+    return extensions.any { name.endsWith(it, true) }
+}
+
+/**
  * Walks the tree depth first, adding matching non-empty files to a single list and calling onFound
  * for each one. When extensions are given, a file matches if its name ends with any of them, and
- * the comparison is case-sensitive.
+ * the comparison ignores case.
  */
 internal fun collectDocumentFiles(
     parent: DocumentFile,
@@ -131,7 +139,7 @@
             // DocumentFile.name can be null, and such files are skipped.
             val name = child.name ?: continue
             if (extensions != null && extensions.isNotEmpty()) {
-                if (extensions.any { name.endsWith(it, false) }) {
+                if (matchesExtension(name, extensions)) {
                     result.add(child)
                     // The reported path is a fixed relative prefix plus the file name only, not
                     // the file's location in the tree.
@@ -170,14 +178,11 @@
         } else if (child.length() > 0L) {
             if (extensions != null && extensions.isNotEmpty()) {
                 val name = child.name
-                for (extension in extensions) {
-                    if (name.endsWith(extension, false)) {
-                        result.add(child)
-                        onFound(category, child.length(), "" + child.parent + "" + name)
-                        // Stops at the first matching extension, so a file is added and reported
-                        // once even when several suffixes match it.
-                        break
-                    }
+                // One match is enough, so a file is added and reported once even when several
+                // suffixes match it.
+                if (matchesExtension(name, extensions)) {
+                    result.add(child)
+                    onFound(category, child.length(), "" + child.parent + "" + name)
                 }
             } else if (category == "") {
                 val name = child.name
@@ -234,15 +239,18 @@
         addScanRule(category, entry, rules)
     }
 
-    add("QQ_CHAT_IMAGE_KEY", "files/ae/camera/capture", true, ".png", ".jpg", ".gif")
-    add("QQ_CHAT_IMAGE_KEY", "Tencent/MobileQQ/photo", true, ".png", ".jpg", ".gif")
-    add("QQ_CHAT_IMAGE_KEY", "Tencent/MobileQQ/aio_long_shot", true, ".png", ".jpg", ".gif")
-    add("QQ_CHAT_IMAGE_KEY", "Tencent/MobileQQ/thumb", true, ".png", ".jpg", ".gif")
-    add("QQ_SAVE_IMAGE_KEY", "Tencent/QQ_Images", true, ".png", ".jpg", ".gif")
+    // Shared by all image rules. Matching ignores case, so only lower-case forms are listed.
+    val imageExtensions = arrayOf(".png", ".jpg", ".jpeg", ".gif")
+
+    add("QQ_CHAT_IMAGE_KEY", "files/ae/camera/capture", true, *imageExtensions)
+    add("QQ_CHAT_IMAGE_KEY", "Tencent/MobileQQ/photo", true, *imageExtensions)
+    add("QQ_CHAT_IMAGE_KEY", "Tencent/MobileQQ/aio_long_shot", true, *imageExtensions)
+    add("QQ_CHAT_IMAGE_KEY", "Tencent/MobileQQ/thumb", true, *imageExtensions)
+    add("QQ_SAVE_IMAGE_KEY", "Tencent/QQ_Images", true, *imageExtensions)
     // The lower-case path variants are added non-recursively, unlike their capitalized
     // counterparts.
-    add("QQ_SAVE_IMAGE_KEY", "tencent/QQ_Images", false, ".png", ".jpg", ".gif")
-    add("QQ_PHIZ_IMAGE_KEY", "Tencent/MobileQQ/.emotionsm", true, ".png", ".jpg", ".gif")
+    add("QQ_SAVE_IMAGE_KEY", "tencent/QQ_Images", false, *imageExtensions)
+    add("QQ_PHIZ_IMAGE_KEY", "Tencent/MobileQQ/.emotionsm", true, *imageExtensions)
     add("", "Tencent/MobileQQ/shortvideo", true, "")
     add("QQ_FILE_KEY", "Tencent/QQfile_recv", true)
     add("QQ_FILE_KEY", "tencent/QQfile_recv", false)
